Writes driven by a property selector can only say "column equals one value". A null in the selector is bound to an equals comparison, which SQL never treats as true, so rows with an empty column cannot be picked. Matching any of several values takes one call per value, and there is no way to delete by selector at all.

Let a selector entry hold null or a collection of values, which may itself contain null; an empty collection should match nothing. Offer deletion with the same selector rules, returning the row count. An empty selector should be refused with a clear SQLException for both operations.

The map-driven update writes its WHERE clause by walking the selector's keys and giving every one of them the same text, the column name followed by " = ? ". After the statement is prepared it walks the selector a second time and hands each value to setObject. The value plays no part in the shape of the condition, and that is the root of the problem: the text is fixed before anyone looks at what has to be matched.

Null shows this most clearly. Take a selector with the single entry section mapped to null, and suppose the column is section_col. The present lines write "section_col = ? " and then call setObject with null. Depending on the driver, that is either rejected or bound, and if it is bound the comparison evaluates to unknown for every row. The caller gets an update count of 0 even when the table holds rows whose column is empty. With the new lines the same entry writes "section_col IS NULL " and binds nothing, so those rows are found.

Several values are the second gap. If id maps to a list holding 5 and 7, the present lines still write one placeholder and pass the whole list to setObject, which a driver will most probably refuse. The caller has to loop and issue one UPDATE per id. The new lines write "id_col IN (?, ?) " and bind 5 and then 7, in a single statement with a single row count.

The new condition shapes break the present binding scheme. Today the second pass relies on one placeholder per key, with an unchanged HashMap giving the same key order both times. Once an entry can need no placeholder, or three, a second pass would have to repeat every decision the first one made. I prefer to collect the values into a list at the moment their placeholders are written. The list is then in placeholder order by construction, and binding becomes a plain loop over it.

Deletion is the other half of the need. A DELETE needs exactly the same WHERE clause as the UPDATE, so the clause writing moves out of update into a helper that takes the buffer, the selector, the conj flag and the list to fill. Leaving it inline and copying it into the deletion would give two versions of the null and collection rules, and they would sooner or later disagree about which rows a selector means.

I split the helper in two further steps. One handles the joining with AND or OR, one chooses between null, a collection and a plain value, and one writes the collection case. They are private, because the contract I want to offer is what a selector means, not how the SQL text is put together. The column name is still looked up through getColumnNameFromProperty, as it is now.

A collection that contains null needs care, because IN never matches an empty column. For a list of 5 and null, the condition becomes "(id_col IN (?) OR id_col IS NULL) ", with only 5 bound. The parentheses matter: when conj is true and another entry follows, AND binds tighter than OR, and without them the IN alternative would escape the other conditions. If null is the only element, the text collapses to the plain IS NULL form.

An empty collection is the other awkward case. "IN ()" is not valid in standard SQL, and leaving the entry out would widen a conjunctive selector, which is the worst possible outcome for a deletion. No value can belong to an empty set of alternatives, so the entry writes "1 = 0 ". Under AND that makes the whole selector match nothing; under OR it leaves the remaining entries to decide. Both follow from reading the entry as "one of these values".

An empty selector is different, since it carries no condition at all. Today the update ends in " WHERE " with nothing behind it and the database is left to complain about the syntax. I refuse it in the shared helper with an SQLException that names the table. The exception type fits what the method already declares, and the refusal comes before any statement is prepared. For deletion I want this rule stated in our own code, so that a map somebody forgot to fill can never be taken to mean every row.

For ordinary values the result should stay exactly as it is. A selector with id 5 and section 2 and conj true still produces the two "= ? " conditions joined by " AND ", in whatever order the map iterates, and each value still goes through setObject. The joining code is carried over with the same strings and the same cast of the key to String, so callers that pass only plain values see the same statement and the same count.

The difference that deserves attention is null combined with OR. The pool manager calls the map-driven update with conj false, and under the present lines a null entry there adds no rows to the match. Under the new rule it adds every row whose column is empty. That is the meaning being asked for, but it still has to be checked that the selector built there never carries a null by accident.

I decide on Collection rather than also accepting arrays. An array can be a legitimate single value for a column, a byte array being the obvious example, and guessing which meaning is intended would be fragile. A caller holding an object array can wrap it with Arrays.asList. Elements are passed to the driver as they are, so a collection nested inside another gets no special treatment. Some databases also cap the length of an IN list; I leave splitting to the caller, because several statements would no longer be one write with one count.

The deletion itself mirrors the update: build the text, prepare, bind from index 1, return what executeUpdate reports, and close the statement in a finally block. It uses the connection it is given and leaves the transaction to the caller. The comments that describe the class and its map-driven update need to mention deletion and the selector rules too, because a reader would otherwise still expect equality only.

Tests should pin both the SQL text and the bound values, which a stub connection can record. The cases I would want are a plain value, null, two values, two values plus null beside a second entry under AND, an empty collection under both AND and OR, and an empty selector for each operation with no statement prepared. An update that sets a column and selects by a list is worth its own case, because it proves that the selector values continue at the right index after the new column values. For the deletion, a check against a real table that rows outside the selector survive would round it off.

@@ -2,8 +2,9 @@
  * Extends Fossil with batch and criteria-based writes. The array forms of insert and update call
  * the single-object methods once per element and report the array length. The map-driven update
  * builds one parameterized UPDATE from the property metadata and binds values in the same order
- * the placeholders were written. getPropertyValue reads a numeric property through a reflective
- * getter and returns it as an int.
+ * the placeholders were written. The map-driven delete selects its rows by the same rules; a
+ * selector entry can be one value, null, or a collection of alternatives. getPropertyValue reads
+ * a numeric property through a reflective getter and returns it as an int.
  */
 package neo.dynamo;
 
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import neo.xredsys.services.fossil.ColumnProperty;
 import neo.xredsys.services.fossil.Fossil;
@@ -22,7 +26,7 @@
 
 /**
  * Fossil with helpers for inserting and updating several objects
- * and for updating rows selected by property values.
+ * and for updating or deleting rows selected by property values.
  */
 public class SearchFossil extends Fossil
 {
@@ -64,6 +68,74 @@
     return s1.toUpperCase() + pStr.substring(1);
   }
   
+  // writes one condition per selector entry; pValues receives the values in placeholder order
+  private void appendSelector(StringBuffer pSql, HashMap pSelector, boolean conj, List pValues)
+    throws SQLException
+  {
+    if(pSelector.isEmpty()){
+      throw new SQLException("Empty selector for table " + getTableName());
+    }
+    boolean first = true;
+    Iterator iter = pSelector.keySet().iterator();
+    while(iter.hasNext())
+    {
+      String key = (String)iter.next();
+      // conj joins every condition with AND, otherwise with OR; for example, selector {id,
+      // section} with conj true gives "id_col = ?  AND section_col = ? ".
+      if(!first){
+	if(conj) pSql.append(" AND ");
+	else pSql.append(" OR ");
+      }
+      first = false;
+      appendCondition(pSql, key, pSelector.get(key), pValues);
+    }
+  }
+
+  // writes the condition for one property; the value decides its form
+  private void appendCondition(StringBuffer pSql, String pKey, Object pValue, List pValues)
+    throws SQLException
+  {
+    if(pValue == null){
+      // "= ?" with null bound to it is never true in SQL.
+      pSql.append(getColumnNameFromProperty(pKey) + " IS NULL ");
+    }else if(pValue instanceof Collection){
+      appendAlternatives(pSql, pKey, (Collection)pValue, pValues);
+    }else{
+      pSql.append(getColumnNameFromProperty(pKey) + " = ? ");
+      pValues.add(pValue);
+    }
+  }
+
+  // writes a condition that holds when the column has any one of the given values
+  private void appendAlternatives(StringBuffer pSql, String pKey, Collection pAlternatives, List pValues)
+    throws SQLException
+  {
+    boolean hasNull = false;
+    StringBuffer marks = new StringBuffer();
+    Iterator iter = pAlternatives.iterator();
+    while(iter.hasNext())
+    {
+      Object value = iter.next();
+      if(value == null){
+	hasNull = true;
+      }else{
+	if(marks.length() > 0) marks.append(", ");
+	marks.append("?");
+	pValues.add(value);
+      }
+    }
+    if(marks.length() == 0){
+      // "IN ()" is not valid SQL; an empty collection matches no row.
+      pSql.append(hasNull ? getColumnNameFromProperty(pKey) + " IS NULL " : "1 = 0 ");
+    }else if(hasNull){
+      // IN never matches null; the parentheses keep the OR inside this condition.
+      pSql.append("(" + getColumnNameFromProperty(pKey) + " IN (" + marks + ") OR "
+		  + getColumnNameFromProperty(pKey) + " IS NULL) ");
+    }else{
+      pSql.append(getColumnNameFromProperty(pKey) + " IN (" + marks + ") ");
+    }
+  }
+
   // reads a BigDecimal property through its getter and returns it as int
   public int getPropertyValue(Object criteria, String propName)
     throws SQLException
@@ -103,6 +175,15 @@
   }
   
 
+  /**
+   * Updates the rows selected by property values.
+   * @param pSelector property names mapped to the value to match, to null for an empty column,
+   * or to a Collection of alternatives; must not be empty
+   * @param conj true to require all conditions, false to require any of them
+   * @param pUpdateValues property names mapped to their new values
+   * @param pConnection a database connection
+   * @return number of rows updated
+   */
   public int update(HashMap pSelector, boolean conj , HashMap pUpdateValues, Connection pConnection)
     throws SQLException
   {
@@ -131,20 +212,8 @@
     }
     sb.append(" WHERE ");
     
-    Iterator iter = pSelector.keySet().iterator();
-    first = true;
-    while(iter.hasNext())
-    {
-      String key = (String)iter.next();
-      // conj joins every condition with AND, otherwise with OR; for example, selector {id,
-      // section} with conj true gives "id_col = ?  AND section_col = ? ".
-      if(!first){
-	if(conj) sb.append(" AND ");
-	else sb.append(" OR ");
-      }
-      first = false;
-      sb.append( getColumnNameFromProperty(key) + " = ? ");
-    }
+    List selValues = new ArrayList();
+    appendSelector(sb, pSelector, conj, selValues);
     
     PreparedStatement pstmt = null;
     try
@@ -172,12 +241,10 @@
 	  }
 	}
       }
-      // This second pass over the same unchanged HashMap yields the keys in the order used to
-      // write the WHERE clause.
-      iter = pSelector.keySet().iterator();
-      while (iter.hasNext()) {
-	Object o = iter.next();
-	pstmt.setObject(pIndex++, pSelector.get(o));
+      // The selector values were collected in the order their placeholders were written.
+      for(int i=0; i<selValues.size(); i++)
+      {
+	pstmt.setObject(pIndex++, selValues.get(i));
       }
       // Returns the number of rows the database reports as updated; the finally block closes the
       // statement even if binding fails.
@@ -189,4 +256,33 @@
 	pstmt.close();
     }
   }
+
+  /**
+   * Deletes the rows selected by property values. The selector follows the same rules as in
+   * the map-driven update, and an empty one is refused.
+   * @return number of rows deleted
+   */
+  public int delete(HashMap pSelector, boolean conj, Connection pConnection)
+    throws SQLException
+  {
+    StringBuffer sb = new StringBuffer("DELETE FROM " + getTableName() + " WHERE ");
+    List selValues = new ArrayList();
+    appendSelector(sb, pSelector, conj, selValues);
+
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = pConnection.prepareStatement(sb.toString());
+      for(int i=0; i<selValues.size(); i++)
+      {
+	pstmt.setObject(i + 1, selValues.get(i));
+      }
+      return pstmt.executeUpdate();
+    }
+    finally
+    {
+      if(pstmt !=null)
+	pstmt.close();
+    }
+  }
 }
